Opening the user share page with ready-made shares JSON gives that page less information than opening it for a device. The device route also sends the phone, email and user name of the current user and the list of B2C devices that can be shared. The ready-made route sends only the shares text, so the same page starts without those values depending on which caller opened it. Both routes should hand the page the same set of values. The shares text must still arrive as the caller wrote it, and the device route must keep sending what it sends today.

Two overloads of gotoShareDevice open the same React entry, "shareUser" in the "HCShareDevice" bundle, but they prepare its Intent separately. The overload that takes a DeviceInfo3 and a camera list puts "phone", "email", "userName", "shares" and "b2CShareDevices". The overload that takes shareString puts only "shares" before it starts the activity. Nothing in the second overload suggests that the omission is deliberate. It looks like the result of writing the extras out by hand in one place and not in the other.

A concrete input shows the gap. Suppose shareString is [{"subSerial":"D1","channels":[1]}] and the current user has phone "5550100", a null email and username "owner1". Today the Intent carries that shares text plus whatever createReactIntent attaches by itself, and a lookup of "phone", "userName" or "b2CShareDevices" finds nothing. The device overload, for the same user, sends phone "5550100", email "", userName "owner1" and the serialised device list. After the change the ready-made route sends those same four values next to the unchanged shares text.

The smallest fix would be to copy the missing putExtra calls into the string overload. I prefer not to, because that leaves two hand-written lists of extras for one page, which is how they came to differ. Instead I want one private builder, createShareUserIntent, that takes the context and the shares text and returns the complete Intent. Each overload then keeps only what is specific to it: the device overload builds the shares array, and the string overload rejects a null or empty string.

Having the string overload delegate to the device overload is not an option, since it has no DeviceInfo3 and no camera list, only finished JSON. Parsing the JSON to recover a device would be worse, because the text is meant to pass through without checks beyond null or empty. Adding the extras inside createReactIntent would also be wrong. It takes the bundle and entry as arguments, so it serves more than this page, and other entries would start receiving contact fields and a device list that they never asked for.

The defaults have to stay exactly as the device overload has them. Phone and email fall back to an empty string, while userName may be null. With no user info at all, the page therefore gets "" for phone, "" for email and a null userName, now on both routes. The builder reads UserManager.getUserInfo() once instead of three times. This gives the same values for the same user, and it also means that the three fields cannot come from two different users if the account changes between reads.

Moving the Intent creation shifts one detail in the device overload. At present context!! is evaluated before the shares array is built, and afterwards it is evaluated once the array is ready. A null context still throws before any activity starts, and building the array only fills local JSON objects, so the order makes no practical difference. The shares text is still shares.toString(), under the same "shares" key.

The string overload does take on some extra work, because formatDeviceList() asks DeviceManager for the devices and its result is serialised before the page opens. The device overload already pays this cost on the calling thread, so I accept it here too. The KDoc of the string overload should state that these values are added, since a caller who supplies only JSON would not expect them. SaasDeviceEntryHelper constructs ShareReactServiceImpl with no arguments and calls parseDeviceModel, and neither of those is affected.

A test should capture the started Intent from both overloads with the same user info and device data, and assert that the contact extras and "b2CShareDevices" are equal. It should also assert that "shares" from the string overload equals the input character for character, and that null and "" still return without starting an activity. A case with no user info should pin the two empty strings and the null userName. On the device route, one ordinary camera list is enough to show that its extras have not changed.

@@ -194,8 +194,6 @@
             return
         }
 
-        val intent = createReactIntent(context!!, "HCShareDevice", "shareUser")
-
         val shares = JSONArray()
         try {
             val `object` = JSONObject()
@@ -222,16 +220,7 @@
             e.printStackTrace()
         }
 
-        // Email and phone default to empty strings, while userName may still be null.
-        val userInfo = UserManager.getUserInfo()
-        val email = userInfo?.email ?: ""
-        val phone = UserManager.getUserInfo()?.phone ?: ""
-        val userName = UserManager.getUserInfo()?.username
-        intent.putExtra("phone", phone)
-        intent.putExtra("email", email)
-        intent.putExtra("userName", userName)
-        intent.putExtra("shares", shares.toString())
-        intent.putExtra("b2CShareDevices", JsonUtils.toJson(formatDeviceList()))
+        val intent = createShareUserIntent(context!!, shares.toString())
         context.startActivity(intent)
     }
 
@@ -251,7 +240,8 @@
 
     /**
      * The shares JSON is taken ready-made from the caller and is passed through without checks
-     * beyond null or empty.
+     * beyond null or empty. The user contact fields and the shareable B2C devices are added here,
+     * so the page gets the same extras as when it is opened for a device.
      */
     fun gotoShareDevice(context: Context, shareString: String?) {
         if (shareString == null || shareString.isEmpty()) {
@@ -259,8 +249,7 @@
             return
         }
 
-        val intent = createReactIntent(context, "HCShareDevice", "shareUser")
-        intent.putExtra("shares", shareString)
+        val intent = createShareUserIntent(context, shareString)
         context.startActivity(intent)
     }
 
@@ -281,6 +270,27 @@
         }
         intent.putExtra("AreaPhoneCode", areaCode)
         intent.putExtra("accountInfo", account)
+        return intent
+    }
+
+    /**
+     * Builds the complete Intent for the "shareUser" page, so that every overload opening it sends
+     * the same extras. shares is the JSON array text that says which devices and channels to share,
+     * and it is passed on unchanged.
+     */
+    private fun createShareUserIntent(context: Context, shares: String): Intent {
+        val intent = createReactIntent(context, "HCShareDevice", "shareUser")
+        intent.putExtra("shares", shares)
+
+        // Email and phone default to empty strings, while userName may still be null.
+        val userInfo = UserManager.getUserInfo()
+        val email = userInfo?.email ?: ""
+        val phone = userInfo?.phone ?: ""
+        val userName = userInfo?.username
+        intent.putExtra("phone", phone)
+        intent.putExtra("email", email)
+        intent.putExtra("userName", userName)
+        intent.putExtra("b2CShareDevices", JsonUtils.toJson(formatDeviceList()))
         return intent
     }
 
